When a recipe is edited, the date pickers ignore what the form already holds. The creation-date picker always opens on today, even for a recipe created years ago. The reminder picker always opens on tomorrow, and its time picker on the current clock time, even when a reminder is already set. The creation-date picker also offers days after the reminder, which saving then rejects.

Each picker should open on the value currently in its field, fall back to today's behaviour when the field is empty, and not offer creation dates the save would refuse.

Right now the two date fields open their pickers from fixed starting points. In onViewCreated, `calendario` is set to now and feeds the creation-date picker's year, month and day. `calErinnerung` is set to now plus one day and is both the reminder picker's first day and its minimum. When a reminder day is chosen, onDateSet builds the time picker from a fresh Calendar set to `new Date()`, so the hour and minute are always the current ones. None of this looks at `edit_erstelltAm` or `edit_erinnerungAm`, although onViewCreated has just filled both from `rezeptToEdit`.

This is an editor, so most of the time the fields already hold meaningful values. Take a recipe whose creation date shows 5 March 2021. Today, tapping the field opens the picker on today's date, and the user has to page back through the months to correct it by a day. Or take a reminder set for a date well in the future at 18:45. Tapping the field opens the picker on tomorrow. Once a day is picked, the time picker shows whatever the clock says. Moving the reminder by one day then silently changes its time unless the user re-enters 18:45 by hand.

There is a second mismatch. The save handler refuses a reminder unless the zeroed creation date lies strictly before it. The creation-date picker has no upper bound, so the user can pick a creation day after the reminder and only learns about it from the error snackbar on save. The picker library already supports limits, because the reminder picker calls `setMinDate`. Giving the creation picker a `setMaxDate` when a reminder is present follows the same pattern.

The core need is to read a field's text back into a Calendar. The save handler already does this. It uses `uiUtils.getInputStringAsDateTime` for the reminder and `uiUtils.getZeroTimeDate(uiUtils.getInputStringAsDate(...))` for the creation date. I want a small private helper that takes the field and a flag saying whether it carries a time, and parses with exactly those calls. That way the pickers and the save path agree on what the text means. The helper returns null for an empty field, so every caller can fall back to the present starting point. Keeping that fallback means a blank reminder, for example after the delete button clears it, behaves exactly as today.

Parse failures need care. The save handler catches `ParseException` around both parse calls, but I don't know which of the two helpers actually declares it. A catch for a checked exception that cannot be thrown would not compile. The picker helper therefore catches `Exception` and returns null. That also covers a parse result of null reaching `Calendar.setTime`. For a picker's starting point, "unreadable, use the default" is the right reaction, and there is nothing useful to print. I return a new Calendar on every call, so neither `calendario` nor `calErinnerung` gets mutated through it.

I considered parsing the fields once in onViewCreated and storing the results in fields. That would go stale as soon as the user picks a new date or clears the reminder, because the text fields are the live state of the form. Reading the text at the moment a picker opens is simpler and always current. I also considered remembering `_year`, `_monthOfYear` and `_dayOfMonth` from the last pick. They are shared by both fields and say nothing about values loaded from the recipe, so the field text is the better source.

For the creation-date picker, the start is the parsed creation date, or `calendario` if there is none. If a reminder can be parsed, it becomes the picker's max date. If the creation date in the form already lies after the reminder, which is an inconsistent state the save would reject, the start is pulled back to the reminder. The picker then does not open outside its own range.

The max date is only a guide, not a full replacement for the save check. The library limits by day. A reminder at exactly midnight would still let the user pick that same day. The save then rejects it, because a zeroed creation date on that day is not before a midnight reminder. The save-time validation stays untouched and remains the authority.

For the reminder picker, the start is the parsed reminder, unless it is missing, unreadable or earlier than `calErinnerung`. In those cases it stays `calErinnerung`, and `setMinDate(calErinnerung)` is kept as it is. Falling back when the reminder is earlier matters because an old reminder from the past must not open the picker below its minimum.

One subtle case is a reminder on tomorrow's date but at an earlier clock time than now. `calErinnerung` carries the current time of day, so that reminder compares as before it and falls back. `calErinnerung` is on the same calendar day, though, so the picker still opens on the right day.

In onDateSet, the reminder branch keeps building `c` from the current time. If the reminder field parses, `c` becomes that value instead, and the time picker opens on its hour and minute. For the 18:45 example, picking a new day now offers 18:45 instead of the clock time. A reminder field that is empty still gives the current time, as before. The creation-date branch of onDateSet does not change.

Two comments become false and must be mended. The doc on `calErinnerung` says it is the reminder picker's first and earliest day. It is now always the earliest day, but the first day only when the form holds no later reminder. The comment above `calendario` calls today the starting point of the creation-date picker. Today is now only the fallback. I also reword the time picker comment so it no longer claims the current time of day.

Nothing visible to callers changes. `MeineRezepteFragment_NS` still creates the fragment with its no-argument constructor and sets the callback. The save path, `rezeptToSave` and the onDestroy reporting are not touched. The bound view fields keep their names, which the ButterKnife binding class relies on. No new imports are needed, since Calendar, Date, Objects and TextInputEditText are already imported.

A test should pin down several things. A recipe with creation date 5 March 2021 opens the creation picker on that day. A blank creation field opens it on today. A future reminder opens the reminder picker on its own day, and a past reminder opens it on tomorrow. After a day is picked for an 18:45 reminder, the time picker starts at 18 and 45. With a reminder set, the creation picker's max date is the reminder's day. With the reminder cleared by the delete button, the reminder picker behaves exactly as it does now, and the creation picker has no max date.

@@ -66,8 +66,8 @@
      */
     public int datePickerViewId;
     /**
-     * Set in onViewCreated to one day after now, and used as the reminder picker's first and
-     * earliest day.
+     * Set in onViewCreated to one day after now, and used as the reminder picker's earliest day,
+     * and as its first day when the form holds no reminder on or after it.
      */
     public Calendar calErinnerung;
     public final UIUtils uiUtils = InitializerSingleton.getInstance().getUiUtilsInstance();
@@ -142,7 +142,15 @@
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
 
-            // Starts at the current time of day, in 24-hour format.
+            // Keeps the time of day of the reminder already in the form, so moving a reminder to
+            // another day does not reset its time; without a readable reminder it starts at the
+            // current time of day.
+            Calendar shownReminder = readFieldAsCalendar(edit_erinnerungAm, true);
+            if (shownReminder != null) {
+                c = shownReminder;
+            }
+
+            // Starts at the chosen hour and minute, in 24-hour format.
             TimePickerDialog dpd = TimePickerDialog.newInstance(this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
             dpd.vibrate(false);
 
@@ -178,7 +186,8 @@
         edit_erinnerungAm.setText(uiUtils.getDateTimeAsString(rezeptToEdit.getErinnerungAm()));
         edit_notiz.setText(rezeptToEdit.getNotiz());
 
-        // Today's date is the starting point of the creation-date picker.
+        // Today's date is the fallback starting point of the creation-date picker, used when its
+        // field is empty or cannot be read.
         final Calendar calendario = Calendar.getInstance();
         calendario.setTime(new Date());
 
@@ -189,7 +198,24 @@
         edit_erstelltAm.setOnClickListener(v -> {
             datePickerViewId = v.getId();
 
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+            // Opens on the creation date already in the form.
+            Calendar start = readFieldAsCalendar(edit_erstelltAm, false);
+            if (start == null) {
+                start = calendario;
+            }
+
+            // With a reminder in the form, days after the reminder's day are not offered, because
+            // saving requires the creation date to lie before the reminder. A creation date that
+            // already lies after it starts the picker on the reminder's day instead.
+            Calendar reminder = readFieldAsCalendar(edit_erinnerungAm, true);
+            if (reminder != null && start.after(reminder)) {
+                start = reminder;
+            }
+
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (reminder != null) {
+                dpd.setMaxDate(reminder);
+            }
             dpd.vibrate(false);
             dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
         });
@@ -197,7 +223,14 @@
         edit_erinnerungAm.setOnClickListener(v -> {
             datePickerViewId = v.getId();
 
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, calErinnerung.get(Calendar.YEAR), calErinnerung.get(Calendar.MONTH), calErinnerung.get(Calendar.DAY_OF_MONTH));
+            // Opens on the reminder already in the form, unless it is missing, unreadable or
+            // earlier than the earliest day the picker allows.
+            Calendar start = readFieldAsCalendar(edit_erinnerungAm, true);
+            if (start == null || start.before(calErinnerung)) {
+                start = calErinnerung;
+            }
+
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             dpd.setMinDate(calErinnerung);
             dpd.vibrate(false);
 
@@ -275,6 +308,35 @@
         });
     }
 
+    /**
+     * Reads a date field of the form back into a Calendar, parsing it the same way the save
+     * button does: with its time of day for the reminder, as a zero-time date for the creation
+     * date. Returns null for an empty field or a text that cannot be read, so callers fall back
+     * to their own starting point.
+     */
+    private Calendar readFieldAsCalendar(TextInputEditText field, boolean withTime) {
+        if (field.getText() == null || Objects.equals(field.getText().toString(), "")) {
+            return null;
+        }
+
+        String text = field.getText().toString();
+        try {
+            Date date = withTime
+                    ? uiUtils.getInputStringAsDateTime(text)
+                    : uiUtils.getZeroTimeDate(uiUtils.getInputStringAsDate(text));
+            if (date == null) {
+                return null;
+            }
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            // An unreadable field only means the picker starts at its default day.
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Also called when the user backs out without saving, and then passes null.
